The send menu stays open after the user picks a way to submit a video. An unverified user who taps record goes through the verification flow and returns to the same menu. That menu still holds the old phone state, so tapping record sends them to verification again. The menu should close once record or YouTube is chosen, so that the next one opens with the current state. Opening the rules should leave it open, since users read them before choosing. A quick second tap on any of these items must not open a second screen.

The record listener reads ARG_PHONE_VERIFIED from the fragment arguments on every tap. An explicit true starts RecordActivity, and anything else starts ArenaBecomePartyActivity with true. The YouTube listener starts ArenaBecomePartyActivity without that second argument. Neither listener calls dismiss(), which only the close button does. The sheet is therefore still showing when the user comes back from whichever screen was opened.

That matters because the flag is a snapshot. The arena screen builds the sheet with newInstance(viewModel.isPhoneVerified()), so the value is fixed at the moment the sheet is shown. Reading it back on each tap looks fresh, but it returns the same stored value for as long as that sheet lives. The screen for unverified users is probably where the phone gets verified, so the trip that changes the real state is exactly the one that leaves the sheet with an outdated copy.

Take a sheet created with false. Under the present lines, the first tap on record opens ArenaBecomePartyActivity. The user completes verification, comes back to the open sheet and taps record again. The argument is still false, so the comparison with true fails and the same screen opens a second time. Under the new lines, the first tap opens that screen and closes the sheet. The user then has to open a new sheet, which receives the value isPhoneVerified() returns at that point. If it is true, record starts RecordActivity. It still has to be checked that the view model reports the new state by then, but that is the caller's side of the contract.

I could refresh the flag when the fragment resumes instead, but the sheet only knows what it was given. It would need its own route to the verification state, which duplicates what the caller already does. Closing the sheet fits the existing design, where one sheet carries one answer. It also suits the user: once a way to submit has been chosen, the menu has done its job, and finding it open on return from the recorder is just one more thing to close.

Rules is different. It is not a way to submit, and a user who reads the rules most likely wants to pick record or YouTube straight afterwards. Closing the sheet there would make them open it again, so I keep it open as it is today. This is also why I don't dismiss from a lifecycle callback such as onStop: that would close the sheet for the rules too, and when the user merely leaves the app. It could also run after the fragment state has been saved, where dismiss() throws.

Keeping the sheet open for the rules leaves one related gap. Every tap on that item calls openRules() unconditionally, so two quick taps before the new screen covers the sheet start RulesActivity twice, and the user has to go back twice. The record and YouTube listeners have the same weakness today. Dismissing the dialog mostly covers those two, but a click that is already queued could still arrive, so I want one rule for all three items.

I put that rule in openScreen, which returns early when isOpeningScreen is set, and otherwise sets it, runs the action and dismisses if closeSheet is true. The flag is cleared in onResume. With the rules, the first tap sets it and a second immediate tap does nothing. When the user returns, the fragment resumes and the item works again. Without that reset, the open sheet would ignore every choice after one visit to the rules. The flag needs no saving, because a recreated fragment starts with false, which is correct for a sheet that has just come back.

The action runs before dismiss() because it uses activity and context, and that order makes it plain that the fragment is still attached at that point. Both calls happen inside the click handler, while the fragment is in the foreground, so the plain dismiss() that the close button uses is safe here too. The choice between the recorder and ArenaBecomePartyActivity does not change, and neither do the arguments passed to each screen.

A test should create the sheet with false, tap record, and expect one start of ArenaBecomePartyActivity and a dismissed sheet. The same with true should start RecordActivity once, and YouTube should also close the sheet. For the rules, two clicks in a row should give one start and leave the sheet showing, and a click after a pause and resume should start the screen again. That last case matters most, since it is the one that breaks if the reset is ever lost.

@@ -2,6 +2,8 @@
  * Bottom sheet offering the ways to submit a video, plus a link to the rules. The caller passes
  * the phone verification state through newInstance, which stores it in the fragment arguments so
  * it is kept when the fragment is recreated; the record action reads it back on each tap.
+ * That state is only as fresh as the sheet, so choosing a way to submit closes the sheet and the
+ * next one is created with the current state. Opening the rules leaves the sheet in place.
  */
 package ru.melrano.chekanka.presentation.arena.arenatop
 
@@ -24,6 +26,9 @@
 
     private lateinit var binding: FragmentMenuSendBinding
 
+    // Set by the tap that opens a screen and cleared when the sheet is back in front.
+    private var isOpeningScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_menu_send, container, false)
@@ -35,6 +40,12 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sheet stays open behind the rules, so its actions have to work again on return.
+        isOpeningScreen = false
+    }
+
     private fun initView() {
         // Action views are looked up by id inside the included layout, not through generated
         // binding fields.
@@ -42,26 +53,45 @@
             dismiss()
         }
         binding.includeActions.findViewById<LinearLayout>(R.id.buttonRecord).setOnClickListener {
-            // Missing arguments or a missing flag count as unverified, since only an explicit true
-            // passes; unverified users are sent to ArenaBecomePartyActivity with true instead of
-            // the recorder.
-            if (arguments?.getBoolean(ARG_PHONE_VERIFIED) == true) {
-                startActivity(RecordActivity.newIntent(activity))
-            } else {
-                ArenaBecomePartyActivity.start(context, true)
+            openScreen(closeSheet = true) {
+                // Missing arguments or a missing flag count as unverified, since only an explicit
+                // true passes; unverified users are sent to ArenaBecomePartyActivity with true
+                // instead of the recorder.
+                if (arguments?.getBoolean(ARG_PHONE_VERIFIED) == true) {
+                    startActivity(RecordActivity.newIntent(activity))
+                } else {
+                    ArenaBecomePartyActivity.start(context, true)
+                }
             }
         }
         binding.includeActions.findViewById<LinearLayout>(R.id.buttonYoutube).setOnClickListener {
-            // The YouTube action opens the same screen without the extra flag.
-            ArenaBecomePartyActivity.start(context)
+            openScreen(closeSheet = true) {
+                // The YouTube action opens the same screen without the extra flag.
+                ArenaBecomePartyActivity.start(context)
+            }
         }
         binding.includeActions.findViewById<LinearLayout>(R.id.buttonRules).setOnClickListener {
-            openRules()
+            openScreen(closeSheet = false) { openRules() }
         }
     }
 
     private fun openRules() {
         RulesActivity.start(context)
+    }
+
+    /**
+     * Runs [open] unless an earlier tap is already opening a screen, then closes the sheet if
+     * [closeSheet] is set.
+     */
+    private fun openScreen(closeSheet: Boolean, open: () -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+        open()
+        if (closeSheet) {
+            dismiss()
+        }
     }
 
     companion object {
